Two trip values, pspeed and totalPDistance, are part of the trip snapshot but never make it across the callback. Neither the parcel writer nor the parcel reader handles them, so every receiver sees 0 for both, whatever the sender computed. Both values should reach the receiver like every other field. The fix must not break the other side when it runs an older build. An older sender must still be readable, with the two values left at 0. An older reader must still get every field it reads today.

Today the class moves its state through a fixed sequence of reads and writes. writeToParcel emits the doubles, the units string, two more doubles, the three floats, the street strings, the long, more doubles and finally five ints, ending with RoadAvgSpeed. The private constructor reads the same sequence back. pspeed and totalPDistance are declared as public doubles next to their siblings, but neither method mentions them. Whatever the service puts in them is dropped at the process boundary. The header comment already admits this: on the receiving side they are always 0.

The obvious repair is to slot the two doubles into the sequence beside pdistance and totalHDistance. That breaks compatibility in the worst possible way. Every field after the insertion point shifts by eight bytes, so an older reader would take pspeed as currentlong and so on down the line. The constructor's own comment warns about this kind of silent misplacement. The callback is an interface package, which probably means the two ends can ship separately, so the core layout has to stay exactly as it is.

What I want instead is a trailing block after RoadAvgSpeed. It starts with an int version and an int byte length, followed by the payload. Version 1's payload is pspeed then totalPDistance, two doubles, sixteen bytes. writeExtension writes the version, reserves the length slot with a placeholder zero, and writes the payload. It then notes the end position, jumps back to fill in the real length with setDataPosition, and restores the position to the end. Backfilling means the recorded length can never drift from what was actually written. If a later version appends a third field, the length grows with it automatically.

On the reading side, readExtension runs after the last core read in the constructor. First it remembers the current position. If fewer than eight bytes remain, there is no room for a header. That is what a parcel from an older sender looks like, so it returns and pspeed and totalPDistance keep their field defaults of 0. Otherwise it reads version and size and checks them. The version must be at least 1. The size must be at least the sixteen bytes version 1 needs, and it must not exceed what is left in the parcel. If any check fails, it puts the read position back to the mark and returns, leaving the two fields at 0. If the header is sane, it reads the two doubles and then sets the position to the payload start plus the recorded size. That skips anything a newer sender appended beyond what this reader understands.

Why a version plus length, rather than reading two doubles whenever dataAvail says there is room? A bare check would misread anything a future sender adds. It also gives no way to skip fields from a newer version, and then the next extension would face exactly today's problem. The length field is what lets each side evolve independently. The version field makes a corrupt or foreign header easy to reject.

Compatibility in the other direction rests on how the parcel is consumed. The callback stub probably unparcels the RTInfo as the only argument of updateInfo. An older reader stops after RoadAvgSpeed and simply never looks at the twenty-four trailing bytes: eight of header, sixteen of payload. Every field it reads today lands in the same place with the same value. If RTInfo were ever embedded in a larger parcel followed by other data, an older reader would need to skip the block itself. That does not apply to the current callback, but it is worth keeping in mind before reusing the type elsewhere.

There is one residual risk I accept. A new reader might get a parcel from an older sender where RTInfo is followed by unrelated data. The first eight bytes of that data could then pass as a header. The range check on size and the rewind on failure make that unlikely and limit the damage. For the callback as it stands, with RTInfo alone in the transaction, the dataAvail check after RoadAvgSpeed is exact.

A concrete case: the service sets pspeed to 42.5 and totalPDistance to 12.3. With the present lines the receiver's RTInfo has pspeed 0.0 and totalPDistance 0.0, because neither value was ever written. With the new lines the parcel ends in 1, then 16, then the two doubles. The reader sees at least eight bytes left, accepts version 1 and size 16, and the receiver gets 42.5 and 12.3. Now take a parcel from a sender built before this change. It ends right after RoadAvgSpeed, dataAvail is 0, and the receiver gets 0.0 for both, the same as today.

Suppose a hypothetical version 2 sender writes a third double. The header is then 2 and 24. This reader takes the first two doubles and jumps the position forward by 24 from the payload start. It lands past the unknown field, so anything after the RTInfo would still be read correctly.

The field order of the core section, the float handling of currentAccuracy, currentSpeed and currentBearing, the null behaviour of the strings, and the -1 defaults for SpeedLimit and RoadAvgSpeed all stay as they are. Their read and write calls are untouched. Parcel's dataPosition, setDataPosition and dataAvail come from the class already imported, so nothing new is needed. The public API is unchanged. The constructor stays private, CREATOR keeps its signature, and callers that build an RTInfo with the no-argument constructor and pass it to updateInfo behave exactly as before.

Several comments become false and need fixing. The file header must say that the two values now travel in a trailing, versioned block and stay 0 only when the sender wrote none. The constructor's comment about mirroring writeToParcel should mention that the trailing block is read after the core fields. I also want short comments on pspeed and totalPDistance so nobody later adds them to the core sequence by reflex.

A test should round-trip an instance through a Parcel with pspeed and totalPDistance set to non-zero values, and assert that both come back along with a sampling of the core fields. A second case writes only the core fields, as an older sender would, and checks that unparceling succeeds with both values at 0 and the core values intact. A third case writes a block with version 2 and a longer length followed by a marker int, and checks that the marker is read correctly after createFromParcel. That pins down the skip logic. A fourth case writes a header whose size exceeds the remaining bytes and checks that the position is rewound and the fields stay 0.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of trip state, passed through updateInfo: speeds, distances, current
  * position and fix accuracy, street names, trip duration and averages, speed limit, user count and
- * segment ids. Fields are written and read back in one shared order. pspeed and totalPDistance
- * appear in neither method, so on the receiving side they are always 0.
+ * segment ids. The core fields are written and read back in one shared order. pspeed and
+ * totalPDistance follow in a trailing block that carries a version and its own byte length, so
+ * older readers never see it and newer readers can skip fields they do not know. A parcel from a
+ * sender that wrote no such block leaves pspeed and totalPDistance at 0 on the receiving side.
  */
 package net.valvafen.rttraffic16.interfaces;
 
@@ -15,14 +17,28 @@
             public RTInfo[] newArray (int size) { return new RTInfo[size]; }  
             };  
 
+        /**
+         * Version of the trailing block that follows the core fields. The block records the byte
+         * length of its payload, so a reader can step over whatever a newer sender appends after
+         * the fields it knows.
+         */
+        private static final int EXTENSION_VERSION = 1;
+        private static final int EXTENSION_HEADER_SIZE = 8;
+        private static final int EXTENSION_V1_SIZE = 16;
+
         public double hspeed;
         public double hdistance;
         public double pdistance;
+        /**
+         * pspeed and totalPDistance are not part of the core field order. They travel in the
+         * trailing block after RoadAvgSpeed and stay 0 when the sender wrote no such block.
+         */
         public double pspeed;
         public double currentlong;
         public double currentlat;
         public String units;
         public double totalSpeed;
+        /** Parceled in the trailing block, see pspeed. */
         public double totalPDistance;
         public double totalHDistance;
         /**
@@ -56,7 +72,8 @@
         /**
          * Reads mirror writeToParcel field for field. A value parceled out of order lands in
          * whichever field reads that position; for example, swapping currentlong and currentlat
-         * here would silently exchange the coordinates, since both are doubles.
+         * here would silently exchange the coordinates, since both are doubles. After the core
+         * fields, readExtension picks up the trailing block if the sender wrote one.
          */
         private RTInfo (Parcel in)
         {
@@ -82,6 +99,34 @@
         SegGroupId = in.readInt();
         SegId = in.readInt();
         RoadAvgSpeed = in.readInt();
+        readExtension(in);
+        }
+
+        /**
+         * Reads the trailing block written by writeExtension. A parcel that ends right after
+         * RoadAvgSpeed comes from a sender without the block, and a header whose version or length
+         * makes no sense is treated the same way: the read position is put back and pspeed and
+         * totalPDistance keep their defaults of 0. Fields of a newer block version that this
+         * reader does not know are skipped using the recorded length.
+         */
+        private void readExtension (Parcel in)
+        {
+        int mark = in.dataPosition();
+        if (in.dataAvail() < EXTENSION_HEADER_SIZE)
+        {
+            return;
+        }
+        int version = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (version < 1 || size < EXTENSION_V1_SIZE || size > in.dataAvail())
+        {
+            in.setDataPosition(mark);
+            return;
+        }
+        pspeed = in.readDouble();
+        totalPDistance = in.readDouble();
+        in.setDataPosition(start + size);
         }
         
         @Override
@@ -117,5 +162,24 @@
         dest.writeInt(SegGroupId);
         dest.writeInt(SegId);
         dest.writeInt(RoadAvgSpeed);
+        writeExtension(dest);
+        }
+
+        /**
+         * Appends the trailing block: version, byte length of the payload, then the payload. The
+         * length is filled in once the payload is written, so it always matches what follows.
+         */
+        private void writeExtension (Parcel dest)
+        {
+        dest.writeInt(EXTENSION_VERSION);
+        int sizePos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeDouble(pspeed);
+        dest.writeDouble(totalPDistance);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
         }
 }
